On the blood oxygen chart, switching period or date while an earlier query is still running can leave the wrong readings on screen: whichever reply arrives last is drawn, and its labels follow the button checked at that moment. Month readings can appear under the day view with time labels. The chart should show only the answer to the most recent query, labelled by the period that query asked for, including the first load, which asks for a day and should show times. Replies that have been overtaken should change nothing and raise no toast. The logged reply should name the address it came from.

The four period queries each build a JSON body and hand it to RequestUtils.normalRequest with their own anonymous listener. Those four listeners do the same thing: parse the reply into a BoResponse, and on the code "200" empty resultEntities, refill it and call initData; on any other code call initEmptyData and show the code as a toast. None of them asks whether the reply is still wanted. The chart therefore belongs to whichever reply comes in last, and nothing ties that to the query the user made last.

The second half of the problem sits in initLineCharView. It sets isDay by comparing the checked radio button with R.id.ck_day at the moment of drawing. The flag decides whether a label takes the second or the first part of the measureTime text, and which name the x axis carries. So the data come from one query while the labels come from the present state of the buttons, and the two can disagree.

Take a concrete case. The first load sends the day query, the user taps month and then taps day again, and the last day reply overtakes the month reply. Today the day readings are drawn, and then the month reply empties resultEntities and fills it with the month's entries. The day button is checked, so an entry measured at "2024-03-05 08:30:00" is labelled "08:30:00" under the axis name 测量时间. The user sees a month of readings that looks like one day.

It can be worse than a wrong picture. If a month or year reply carries a date alone, such as "2024-03-05", splitting on a space yields a single part, and reading lable[1] with the day button checked throws an ArrayIndexOutOfBoundsException. Whether the server ever sends that shape for the longer periods still has to be checked, but the present lines leave the door open, and tying the label to the query closes it for those replies.

I want two things: a way to know that a reply has been overtaken, and a record of which period the drawn reply answers. For the first I use a counter, latestQuery. Each query takes the next number before the request goes out and keeps it in a final local, and onSuccess compares that local with the field. If they differ, a later query has been sent and the reply is dropped before it is parsed.

In the case above, the first load takes number 1, the month query 2 and the second day query 3. The day reply compares 3 with 3 and is drawn. The month reply then compares 2 with 3 and returns, so resultEntities, the chart and the toast are all left alone. If the replies arrive in the order they were asked for, the month reply is still dropped, because query 3 already exists when it lands, and the user is spared a flash of data that is about to be replaced.

Comparing the checked button inside onSuccess with the period that was asked for would be a smaller change, but it is not enough. Two day queries for neighbouring dates share the same button, and the older reply could still win. Comparing the tv_date text would catch that case, but week and day both send a full yyyy-MM-dd text and so cannot be told apart by it. A number per query covers both without caring what the query contains.

Cancelling the earlier request is the other natural idea. The calls here pass a body, an address and a listener to RequestUtils.normalRequest and use no return value, so there is nothing in hand to cancel with. Dropping the reply on arrival gives the same visible result and needs nothing new from that helper. The cost is a reply that is received for nothing, which is small for a screen like this.

For the labels I keep a boolean, chartIsByDay, set in onSuccess once the reply has passed the number check and before its code is looked at. The position matters: a reply with another code goes through initEmptyData, and the empty chart should also carry the axis name of the period that was asked for. initLineCharView then reads that field instead of the radio group. A parameter threaded through initData and initEmptyData would work too, but a field set beside resultEntities matches how the readings themselves already reach the drawing code.

This also changes the first load, deliberately. initViews sends a day query for today before it attaches the period listener, and the existing comment there admits that the labels depend on the button checked when the reply arrives. If no button is checked, the comparison with ck_day is false, and a reading from "2024-03-05 08:30:00" is labelled "2024-03-05", the same date on every point. With the new field the label is "08:30:00" and the axis reads 测量时间. If the layout already checks the day button, which I still have to check, nothing visible changes here.

Putting the number check into four copies of the same listener would invite one of them to drift, so I give the request a single home, requestReadings, which takes the body, the address and whether the query is for a day. Each period method keeps building its own body, since the keys differ, and ends with one call. Only queryByDay passes true. The counter is raised inside requestReadings, so no period can forget to take a number.

The log prefix has to change with that. The year listener logs its reply under HEALTHY_SELECT_BO_DAY_URL, and the other three use tags that speak of temperature, so none of them names the query that was sent. A shared listener cannot hold four fixed tags anyway, so it logs the address it was given. The line is written before the number check, so a dropped reply can still be traced.

The failure and no-network callbacks stay empty. If the latest query fails, the last drawn chart remains, and an older reply that comes in afterwards is now ignored instead of being drawn; I think that is right, because it answers a question the user has moved on from. The counter is a plain int, without locking: the listeners touch views directly, so they probably run on the main thread, as the taps that start the queries do. The screen is opened by class with a bundle from another activity, and neither the class nor anything it takes from the intent changes.

A test should hold back the replies and release them out of order. With a month query followed by a day query, releasing the day reply and then the month reply must leave the day's entries in resultEntities, and the same must hold for two day queries on different dates. An overtaken reply with a code other than "200" must neither clear the chart nor show a toast. One more case should pin the labels: a day reply drawn with no button checked shows the time part, and a month reply that is still the latest shows the date part. Last, the bodies sent for each period must be what they are now, as the server depends on them.

@@ -3,7 +3,8 @@
  * onCreate binds the views and then calls initViews, which sets the date text to today, wires the
  * date picker and the period radio group, sets the chart viewport and loads the day's data. Each
  * period method posts a JSON body with the phone passed in the launching intent and the tv_date text through
- * RequestUtils. A "200" reply replaces resultEntities, and initData turns it into points for
+ * RequestUtils. Only the reply to the latest query is used; an overtaken one is dropped. A "200"
+ * reply replaces resultEntities, and initData turns it into points for
  * initLineCharView. Any other code clears the chart. The tv_date text is shared state: it is both
  * what the user sees and the request parameter. The picker and the arrows set the stored date and
  * then query the checked period.
@@ -70,10 +71,20 @@
     @Bind(R.id.rg_condition)
     RadioGroup rg_condition;
     /**
-     * Holds the entries of the latest "200" reply only. Each onSuccess clears and refills it
+     * Holds the entries of the latest accepted "200" reply only. onSuccess clears and refills it
      * before initData reads it by index, so a point's x equals its list position.
      */
     List<BoResponse.ResultEntity> resultEntities = new ArrayList<>();
+    /**
+     * Number of the latest query sent. A reply is drawn only while its own number is still the
+     * latest, so a slow reply cannot replace the answer to a newer query.
+     */
+    private int latestQuery;
+    /**
+     * True when the reply being drawn answers a day query. It decides whether the x labels show
+     * the time or the date.
+     */
+    private boolean chartIsByDay;
     /**
      * The selected date. cMonth is zero-based, as Calendar and the picker give it, so every
      * display adds 1. Only initViews and the picker change these fields; the arrow buttons never
@@ -147,8 +158,8 @@
                 cdp.show(getSupportFragmentManager(), null);
             }
         });
-        // The first load uses today's day query. Whether labels show the time or the date depends
-        // on which button is checked when the reply arrives.
+        // The first load uses today's day query, so its labels show the time even while no period
+        // button is checked.
         queryByDay(tv_date.getText().toString());
         rg_condition.setOnCheckedChangeListener(onPeriod = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -276,11 +287,27 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_BO_YEAR_URL,
+        requestReadings(jsonParam, HttpApi.HEALTHY_SELECT_BO_YEAR_URL, false);
+    }
+
+    /**
+     * Sends one period query and draws its reply, unless a later query has been sent by the time
+     * the reply arrives. byDay tells whether the readings belong to a single day, so that the
+     * labels follow the query and not the button checked when the reply comes in.
+     */
+    private void requestReadings(String jsonParam, final String url, final boolean byDay) {
+        final int query = ++latestQuery;
+        RequestUtils.normalRequest(jsonParam, url,
                 new RequestUtils.OnCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
-                        LogUtils.eLog("HEALTHY_SELECT_BO_DAY_URL:" + data.toString());
+                        LogUtils.eLog(url + ":" + data.toString());
+                        // An overtaken reply leaves the list, the chart and the toast alone.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        // Set before the code is checked, so an empty chart is named correctly too.
+                        chartIsByDay = byDay;
                         BoResponse response = JsonUtils.parseBean(data.toString(), BoResponse.class);
                         // The code is compared as the string "200". On a match the list is
                         // replaced as a whole and redrawn; otherwise the chart is cleared and the
@@ -317,32 +344,7 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_BO_DAY_URL,
-                new RequestUtils.OnCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_DAY_URL:" + data.toString());
-                        BoResponse response = JsonUtils.parseBean(data.toString(), BoResponse.class);
-                        if (response.getCode().equals("200")) {
-                            resultEntities.clear();
-                            resultEntities.addAll(response.getResult());
-                            initData();
-                        } else {
-                            initEmptyData();
-                            ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object data) {
-
-                    }
-
-                    @Override
-                    public void onNotNetwork() {
-
-                    }
-                });
+        requestReadings(jsonParam, HttpApi.HEALTHY_SELECT_BO_DAY_URL, true);
     }
 
     /**
@@ -370,32 +372,7 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_BO_WEEK_URL,
-                new RequestUtils.OnCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_WEEK_URL:" + data.toString());
-                        BoResponse response = JsonUtils.parseBean(data.toString(), BoResponse.class);
-                        if (response.getCode().equals("200")) {
-                            resultEntities.clear();
-                            resultEntities.addAll(response.getResult());
-                            initData();
-                        } else {
-                            initEmptyData();
-                            ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object data) {
-
-                    }
-
-                    @Override
-                    public void onNotNetwork() {
-
-                    }
-                });
+        requestReadings(jsonParam, HttpApi.HEALTHY_SELECT_BO_WEEK_URL, false);
     }
 
     private void queryByMonth(String condition) {
@@ -406,40 +383,15 @@
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
         LogUtils.eLog("jsonParam:" + jsonParam);
-        RequestUtils.normalRequest(jsonParam, HttpApi.HEALTHY_SELECT_BO_MONTH_URL,
-                new RequestUtils.OnCallbackListener() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        LogUtils.eLog("HEALTHY_SELECT_TEMPERATURE_BY_YEAR_URL:" + data.toString());
-                        BoResponse response = JsonUtils.parseBean(data.toString(), BoResponse.class);
-                        if (response.getCode().equals("200")) {
-                            resultEntities.clear();
-                            resultEntities.addAll(response.getResult());
-                            initData();
-                        } else {
-                            initEmptyData();
-                            ToastUtil.getInstance(mActivity).showToast(response.getCode());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Object data) {
-
-                    }
-
-                    @Override
-                    public void onNotNetwork() {
-
-                    }
-                });
+        requestReadings(jsonParam, HttpApi.HEALTHY_SELECT_BO_MONTH_URL, false);
     }
 
     private void initLineCharView(String[] xLables, List<PointValue> values) {
 
 
         List<AxisValue> axisXValues = new ArrayList<>(); //轴上的显示的文本
-        // Reads the checked button at draw time, not at request time.
-        boolean isDay = rg_condition.getCheckedRadioButtonId() == R.id.ck_day;
+        // Follows the query that the drawn reply answers, not the button checked at draw time.
+        boolean isDay = chartIsByDay;
         for (int i = 0; i < xLables.length; i++) {
             // Splits measureTime on a space. The day view labels with part 1, the time; other
             // views label with part 0, the date. The day view therefore needs every measureTime to
